In the inspection photo grid, a step that has no photo still gets a tile that tries to load a missing image and reacts to taps. Tapping it opens the big-picture viewer on some other step's photo, or on an index past the end when no later step has one.

Steps without a photo should keep their place in the grid but be recognisable at a glance as having none, with a neutral grey camera tile of the same size, and tapping them should do nothing. Tapping a real photo should always open the viewer on that photo, with the same set of photos as today.

The grid makes one tile per inspection step, and a step may have no photo. The click code already knows this, because it skips null photos when it builds the list for the viewer. The binding code makes no such distinction: it hands whatever getPhoto returns to ImageUtil.loadImage, null included, and then attaches the same click listener to every tile. So the adapter accepts a photoless step as normal in one place and treats it as a photo in another.

The worst effect is on the tap. The loop records list.size() when it meets the tapped step, before it checks whether that step has a photo. For a step with a photo that is exactly right, since the photo is added next and lands at that index. For a step without one, nothing is added, and the recorded index belongs to whichever photo comes later. The user taps an empty square and is shown a different step's picture.

Take photos [a, null, c]. Tapping the middle tile today records 1, because only a has been added, and the final list is [a, c], so the viewer is asked to open c. With [a, null], the same tap again records 1, but the list is just [a], so the index is past the end. With a single photoless step, the viewer is started with an empty list and position 0. None of these is something a user wants from a tile with nothing on it.

There are two honest ways to treat such a step: leave it out of the grid or show it as missing. Leaving it out would make adapter positions differ from positions in the models list. ConstructionActivity builds this adapter over its own mDatasCheck list, and it probably changes that list and notifies the adapter by those positions, so a filtered grid could fall out of step with it. Hiding the step would also hide the one thing an inspector may want to notice, that a picture is still absent. I keep one tile per step and make the photoless one look different and stay inert.

A plain null check in onBindViewHolder would be the smallest way there, but it has a recycling trap. A view that showed a photo earlier can be reused for a photoless step, and I would then have to undo its image, its background, its scale type and its listener every time, in both directions. An image load still running for the earlier step could probably also finish late and paint over the placeholder. Giving the two kinds of step their own view type avoids all of that, because RecyclerView only reuses a holder for a position of the same type.

So getItemViewType answers according to whether the step's photo is null, which is the same test the click code uses to fill the viewer's list. Using one criterion matters: a step counts as having a photo in the grid exactly when it contributes one to the viewer. A photo value that is non-null but useless, an empty one for instance, still counts as a photo in both places, as it does today. I don't want to widen that meaning here.

For the look I reuse the existing item layout rather than building a new view in code, so whatever spacing that layout carries applies to both kinds of tile. The placeholder holder extends PhotoViewHolder, which means the sizing code in onBindViewHolder runs for it unchanged and the squares line up with the photos. Its constructor sets a light grey background and the platform's camera icon, centred instead of stretched. That needs no new drawable or translated text, only the Color import. It is drawn once at creation because it never varies from step to step.

Binding then sizes the tile and returns early for the placeholder type, before the load and before the listener is attached. Since a placeholder holder never serves as a photo tile, it never picks up a listener that would need clearing. A small side benefit is that the cast to ConstructionActivity is no longer reached for photoless steps; the class comment has to say that it is binding a photo that throws for another activity.

In the click loop I check for a missing photo first and skip the step, so an index is only ever recorded for a step that really adds an entry. I also compare positions instead of object references. Today, if the same step object stands in the list twice, the reference test matches both times and the later index wins, so tapping the first one opens the second. That is an unlikely list, but comparing the loop index with the tapped position states the intent directly and makes the opened photo the tapped one in every case.

Going back to [a, null, c]: tapping a records 0 and tapping c records 1, as now, and the list is still [a, c] in the same order under the same "list" and "position" keys. The middle tile is grey and starts nothing. With [a, null] the tap that produced the out-of-range 1 can no longer happen, and with a lone photoless step the viewer is not started at all.

A step that gains its photo later works through the ordinary notifications. When the adapter is told that the item changed, it reports the photo type and the RecyclerView uses a photo holder in place of the placeholder; the reverse holds when a photo is cleared. If the activity alters a step without notifying, the tile stays as it was drawn, which is no different from the present behaviour. The constructor is untouched, so the activity's call needs no adjustment.

A test should pin the view type for steps with and without a photo, and check that the item count still equals the number of steps, so that nobody later turns this into filtering by accident. It should also bind [a, null, c], tap each tile and look at the started intent: positions 0 and 1 for the two photos and no intent for the middle one. On a device, it has to be checked that the icon reads well on the grey at the tile size, since that depends on the platform version and on the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the photo of each inspection step as a square tile, sized so that three tiles fit across
- * the screen width. Tapping a tile opens ViewBigPicActivity with a serialized map holding every
- * non-null photo and the index of the tapped one. The activity is used for inflating, sizing,
+ * the screen width. A step without a photo keeps its place as a grey tile with a camera icon, which
+ * does not react to taps. Tapping a photo opens ViewBigPicActivity with a serialized map holding
+ * every non-null photo and the index of the tapped one. The activity is used for inflating, sizing,
  * loading images and starting the viewer. Image loading casts it to ConstructionActivity, so
- * binding throws ClassCastException for any other BaseActivity.
+ * binding a photo throws ClassCastException for any other BaseActivity.
  */
 package com.landelin.ygtool.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class PhotoGridAdapter3 extends RecyclerView.Adapter {
 
+	// Steps with and without a photo have their own view types, so a recycled photo tile is never
+	// reused as a placeholder or the other way round.
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_MISSING = 1;
+
 
 	private ArrayList<InspectedShowModel.CheckStepModel> models;
 	private int screenWidth;
@@ -45,8 +52,19 @@
 
 
 	@Override
+	public int getItemViewType(int position) {
+		// The same null test decides which photos are passed to the viewer.
+		return models.get(position).getPhoto() != null ? TYPE_PHOTO : TYPE_MISSING;
+	}
+
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Both kinds of tile use the same layout, so they share its spacing.
 		View itemView = LayoutInflater.from(activity).inflate(R.layout.item_standard_imag, parent, false);
+		if (viewType == TYPE_MISSING) {
+			return new MissingPhotoViewHolder(itemView);
+		}
 		return new PhotoViewHolder(itemView);
 	}
 
@@ -60,24 +78,28 @@
 		// 300px tiles.
 		layoutParams.width = layoutParams.height = (screenWidth - DensityUtil.dip2px(activity, 60.0F)) / 3;
 		photoViewHolder.photo.setLayoutParams(layoutParams);
+		if (holder.getItemViewType() == TYPE_MISSING) {
+			// The placeholder was drawn when the holder was created. There is nothing to load or
+			// to open.
+			return;
+		}
 		ImageUtil.loadImage((ConstructionActivity) activity, models.get(position).getPhoto(), photoViewHolder.photo);
 		photoViewHolder.photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Map<String, Object> map = new HashMap<>();
 				List list = new ArrayList();
-				// Null photos are skipped, so the list can be shorter than models. The passed
-				// position is the tapped step's place in the list.
+				// Null photos are skipped, so the list can be shorter than models. Only photo tiles
+				// get this listener, and the passed position is the tapped photo's place in the
+				// list.
 				int viewerPosition = 0;
-				for (InspectedShowModel.CheckStepModel model : models) {
-					// Compares by reference and records list.size() before any photo is added,
-					// which is the index the tapped photo is about to get. For photos [a, null,
-					// c], tapping c gives index 1. If the tapped step has no photo, the index
-					// lands on the next photo, or on the list size when none follows.
-					if (model == models.get(position)) viewerPosition = list.size();
-					if (model.getPhoto() != null) {
-						list.add(model.getPhoto());
-					}
+				for (int i = 0; i < models.size(); i++) {
+					InspectedShowModel.CheckStepModel model = models.get(i);
+					if (model.getPhoto() == null) continue;
+					// Records list.size() before the photo is added, which is the index the photo
+					// is about to get. For photos [a, null, c], tapping c gives index 1.
+					if (i == position) viewerPosition = list.size();
+					list.add(model.getPhoto());
 				}
 				map.put("list", list);
 				map.put("position", viewerPosition);
@@ -106,4 +128,16 @@
 			photo = (ImageView) itemView.findViewById(R.id.iv_img);
 		}
 	}
+
+	// The tile of a step without a photo. It looks the same for every such step, so it is drawn once
+	// here and not on each bind.
+	public class MissingPhotoViewHolder extends PhotoViewHolder {
+
+		public MissingPhotoViewHolder(View itemView) {
+			super(itemView);
+			photo.setBackgroundColor(Color.LTGRAY);
+			photo.setScaleType(ImageView.ScaleType.CENTER);
+			photo.setImageResource(android.R.drawable.ic_menu_camera);
+		}
+	}
 }
